The case count and total sale value of a sales report row are only available as text, so any screen that wants a grand total over several rows has to parse them itself. Let callers read both as exact decimal numbers ready for adding up. A missing or blank value should count as zero, while text that is not a number should fail visibly. The existing text values must stay as they are.

A row hands out its cases as a String, straight from the field, and the comment on getCases admits that summing them requires parsing first. The total sale value is held as a String as well. That suits showing a single row, but not adding rows up: with cases of "12" and "3.5", using + on what getCases returns gives "123.5", not 15.5. Every place that wants a total therefore has to write its own conversion, and each may treat a blank value differently.

I want the row to offer the numbers itself, next to the strings. Changing the return type of the present getters is out, because the report adapter passes getTotalSaleValue to TextUtils.isEmpty and needs a String there. Changing the field types is also unattractive: it would alter how the JSON is read, and a blank string from the server would probably then become a parsing problem for the whole response. Two additional getters, getCasesAmount and getTotalSaleAmount, leave both of those alone. They compute from the current field on each call, so a value replaced through a setter is picked up without any extra state to keep in step.

For the type I choose BigDecimal over double. The sale value is money, and a sum of many rows in double can pick up binary rounding: "0.10" and "0.20" add up to exactly 0.30 as BigDecimal, while the double sum is slightly off. Cases could perhaps be an int, but nothing here promises whole numbers, so "3.5" should not break. Using one type for both also lets them share one small private conversion, and the only new dependency is java.math from the standard library.

The edge cases are where the shared rule matters. Null, "" and "  " give BigDecimal.ZERO, since a row without a value has nothing to contribute to a sum. Surrounding spaces are trimmed, so " 40 " gives 40. Text such as "1,250" or "N/A" raises NumberFormatException. I prefer that to returning zero, because a row with bad data would otherwise drop out of a total unnoticed. I also don't strip commas, since a comma may be a grouping mark or a decimal mark and I have no basis for choosing. Whether the server ever sends grouped numbers still has to be checked before a screen relies on these getters.

The comment on getCases should now point to the numeric getter instead of telling callers to parse. Tests should pin down that "12" and "3.5" sum to 15.5, that null and blank text give zero for both getters, that " 40 " is accepted, and that "1,250" throws. One more should confirm that getCases and getTotalSaleValue still return exactly the text that was set, spaces included.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Cases arrive as a string from JSON, so summing them requires parsing first.
+     * Cases as the string that arrived from JSON. For summing, use getCasesAmount instead.
      */
     public String getCases() {
         return cases;
     }
 
+    /**
+     * Cases as a number, for adding up several reports. Missing or blank cases count as zero.
+     *
+     * @throws NumberFormatException if the cases cannot be read as a number
+     */
+    public BigDecimal getCasesAmount() {
+        return toAmount(cases);
+    }
+
     public void setCases(String cases) {
         this.cases = cases;
     }
@@ -116,6 +126,26 @@
 
     public void setTotalSaleValue(String totalSaleValue) {
         this.totalSaleValue = totalSaleValue;
+    }
+
+    /**
+     * Total sale value as a number, for adding up several reports. A missing or blank value counts
+     * as zero.
+     *
+     * @throws NumberFormatException if the value cannot be read as a number
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return toAmount(totalSaleValue);
+    }
+
+    /**
+     * Malformed text is not turned into zero, so that bad data cannot drop out of a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public List<ProductDetail> getProductDetails() {
